On the recommended friends screen, the applied mark belongs to the row view, not to the person. Scroll an applied role away and back, or reload the list, and its add button can return as if nothing was sent. An answer that arrives after scrolling can also mark the wrong person. The mark should stay with the role, for the current role's own requests, through scrolling and reloading. While a request is unanswered, its button should be dimmed and inactive. A failed request should free the button at once, and a successful reload should free unanswered ones.

The screen stores the result of a friend request in only one place: the visibility of two views inside an InnerViewHolder. When the answer is positive, onResponse makes mTvHasApply visible and mTvAddFriend invisible. Nothing else records that the role was asked, so the result lives only as long as that holder stays on that role.

onBindData works directly against this. On every bind it sets mTvHasApply to GONE and mTvAddFriend to VISIBLE, whatever happened before. The comment there gives a sound reason: a recycled holder may still show the applied state from its previous row. The reset does protect the next role from a stale label, but it also wipes a correct label when the same role is bound again.

There is a second fault in the same design. The listener in sendAddFriend changes the views of the holder that was tapped, at the moment the answer arrives. If the user has scrolled in between, that holder may already be bound to somebody else. The label then appears next to a person who was never asked, and that person's add button is hidden, while the role that really was asked still looks untouched.

Take a current role "r1" and a row for guid "g7". Under the present lines, a tap followed by a true result gives label VISIBLE and button INVISIBLE. Scroll until the holder is recycled, come back, and the new bind gives label GONE and button VISIBLE, so the user is invited to send the same request again. If the holder has moved on to "g9" before the answer comes, "g9" gets the label instead.

The state therefore has to belong to the role and be kept by the activity, with the holder only drawing it. I use a map, requestStates, from a key to one of two states, SENDING and APPLIED. No entry means the role has not been asked or its last request failed, which is exactly the look every bind produces today. An untouched row thus keeps the visibilities it has now.

With the same example, the tap stores "r1/g7" as SENDING, and the button stays VISIBLE but disabled and at half alpha. A true result replaces that with APPLIED. Any later bind of "g7" finds the entry and gives label VISIBLE and button INVISIBLE. If the holder has moved on to "g9", its bind looks up "r1/g9", finds nothing and shows the plain add button.

The key includes the current role's guid as well as the target's. A friend request is probably made on behalf of the current role, so an applied mark earned by one role should not appear after the user switches to another. I considered clearing the map when the role changes, but then a late answer for the old role could still write into the new role's state. Taking the key once, at the moment of sending, avoids that without any extra bookkeeping.

A flag on RoleTable would be another home for the state. Its name and package suggest that it is a stored account model, though, and a reload builds new RoleTable objects from the response, so the flag would be lost at exactly the point where it matters. Keeping the state in the activity leaves the model alone and gives it the lifetime I want: it starts empty when the screen is opened.

When an answer arrives I record it and call notifyDataSetChanged on the adapter rather than touching the captured holder. A narrower update would need the role's present position, which may have changed after a reload, and updating only the attached rows could miss a holder that RecyclerView keeps cached just off screen. A full rebind is a little more work, but it happens once per answer and cannot miss a row. The tap itself is different: at that moment the holder still shows the role, so it can draw SENDING directly.

The SENDING state also closes the gap between tap and answer. At present the button stays live until a response comes, so an impatient user can send several requests for one role. Disabling the button stops ordinary repeat taps. sendAddFriend also returns early if the key already has a state, because the service reaches it through AddFriendCallback and a second tap might be queued before the first one arrives. I mark the state inside sendAddFriend rather than in addFriend, so that a tap which never obtains the service leaves nothing stuck.

Both failure paths have to release the button, the false result as well as onError, and both keep their present toast. There is one trap: a request can be forgotten, sent again and accepted, and only then can the first attempt report an error. The failure path therefore removes an entry only if it is still SENDING, so a late failure never takes away an applied mark.

I also need an answer for a request that never gets a response, since a permanently disabled button would be worse than what exists now. A successful reload drops every SENDING entry just before updateData and keeps the APPLIED ones. The cost is that reloading during a slow request lets the user ask again, but that is a deliberate action and no looser than today. A reload that fails leaves the map as it is, and the next successful one still frees the button.

The rest stays compatible. sendAddFriend keeps its name, parameter and visibility, so AddFriendCallback, which is built around an InnerViewHolder, goes on working, and the screen is still started simply by its class. The first request for a role carries the same guid and hallStub. Two things should be checked on a device: that the button's layout sets no alpha of its own, since a bind now sets it to 1, and that the dimming looks right with the button's background.

A test should pin down the rebinding first: apply to one role, bind the holder to a second, and expect the second to show an active add button and the first to show the label when it is bound again. It should then cover an answer that arrives after the holder has moved on, a second send while the first is unanswered, a false result and an error each restoring the button, and a reload that keeps an applied role while freeing an unanswered one. A last case should change the current role and expect a plain add button for the same target.

@@ -3,8 +3,9 @@
  * the RecyclerView and an adapter that builds InnerViewHolder rows, then loads the list; the
  * title's right button reloads it. Loading fetches the recommendations, turns each into a
  * RoleTable, drops the current role and hands the rest to the adapter. A tap on a row's add button
- * goes through ModuleManager, AddFriendCallback and sendAddFriend, which switches the row to its
- * applied state on success.
+ * goes through ModuleManager, AddFriendCallback and sendAddFriend. The state of each request is
+ * kept in the activity per role, so a row shows its role as being asked or applied however often
+ * it is bound again.
  */
 package com.netease.gameforums.modules.im.ui.recommand;
 
@@ -48,7 +49,10 @@
 import com.netease.gameforums.ui.widget.textview.NETextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecommandFriendActivity extends NEBaseAppActivity {
 
@@ -59,6 +63,26 @@
      * Created in initView; each successful load replaces its data.
      */
     SimpleRecyclerViewAdapter<RoleTable> adapter;
+
+    /**
+     * Opacity of the add button while its request has no answer yet.
+     */
+    private static final float SENDING_ALPHA = 0.5f;
+
+    /**
+     * Where a friend request sent from this screen stands. A role without a state has not been
+     * asked, or its last request failed.
+     */
+    private enum RequestState {
+        SENDING,
+        APPLIED
+    }
+
+    /**
+     * Request states by requestKey. They are kept here and not in the holders, because a holder
+     * is reused for other roles while the list scrolls.
+     */
+    private final Map<String, RequestState> requestStates = new HashMap<>();
 
     /**
      * Example: three recommendations, one of them with the current role's guid, give two rows. A
@@ -86,6 +110,9 @@
                             }
                         }
                         updateEmptyView(rvContent, userInfos);
+                        // Applied roles stay applied after a reload; a request that never got an
+                        // answer can be sent again.
+                        forgetUnansweredRequests();
                         adapter.updateData(userInfos);
                         hideLoading();
                     }
@@ -124,8 +151,43 @@
     }
 
     /**
-     * One recommended role. Binding fills in the avatar and name and resets the applied label and
-     * add button; mTvRank is not set here.
+     * Key of a request from the current role to the given one. The current role is part of it, so
+     * that after a role switch the requests of the former role do not count for the new one.
+     */
+    private String requestKey(RoleTable role) {
+        return RoleManager.INSTANCE.getCurRoleGuid() + "/" + role.guid;
+    }
+
+    /**
+     * Records an accepted request. All rows are bound again, because the role may by now be shown
+     * by another holder than the one that was tapped.
+     */
+    private void markRequestApplied(String key) {
+        requestStates.put(key, RequestState.APPLIED);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the role available again after a failed request. An applied state is kept, since a
+     * late failure of an earlier request must not undo a later success.
+     */
+    private void markRequestFailed(String key) {
+        if (requestStates.get(key) == RequestState.SENDING) {
+            requestStates.remove(key);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops every request still waiting for an answer and keeps the applied ones.
+     */
+    private void forgetUnansweredRequests() {
+        requestStates.values().removeAll(Collections.singleton(RequestState.SENDING));
+    }
+
+    /**
+     * One recommended role. Binding fills in the avatar and name and shows the state of the role's
+     * friend request; mTvRank is not set here.
      */
     class InnerViewHolder extends BaseSimpleRecyclerViewHolder<RoleTable> {
 
@@ -158,29 +220,50 @@
         @Override
         public void onBindData(@NonNull BaseRecyclerViewAdapter<RoleTable> baseRecyclerViewAdapter, RoleTable userInfo, int i) {
 
-            // Both labels are reset on every bind, because a recycled holder may still show the
-            // applied state from its previous row.
             mLayoutAvatar.setRole(userInfo);
             mTvUserName.setText(userInfo.getNickName());
-            ViewUtil.setVisibilityAll(View.GONE, mTvHasApply);
-            ViewUtil.setVisibilityAll(View.VISIBLE, mTvAddFriend);
+            // The state is drawn on every bind, because a recycled holder may still show the one
+            // from its previous row.
+            showRequestState(requestStates.get(requestKey(userInfo)));
 
         }
 
         /**
-         * Sends the request for the role bound to this holder, using its guid and hallStub. A true
-         * result shows the applied label and hides the add button as INVISIBLE, so the button
-         * keeps its space. A false result or an error shows the default network-error toast.
+         * Draws a request state; null stands for a role that can be asked. The applied state hides
+         * the add button as INVISIBLE, so the button keeps its space. While sending, the button
+         * stays in place but is dimmed and takes no taps.
+         */
+        private void showRequestState(RequestState state) {
+            boolean applied = state == RequestState.APPLIED;
+            boolean sending = state == RequestState.SENDING;
+            ViewUtil.setVisibilityAll(applied ? View.VISIBLE : View.GONE, mTvHasApply);
+            ViewUtil.setVisibilityAll(applied ? View.INVISIBLE : View.VISIBLE, mTvAddFriend);
+            mTvAddFriend.setEnabled(!sending);
+            mTvAddFriend.setAlpha(sending ? SENDING_ALPHA : 1f);
+        }
+
+        /**
+         * Sends the request for the role bound to this holder, using its guid and hallStub, unless
+         * one is already under way or applied. The answer is recorded for that role, not for this
+         * holder, which may show another role by then. A false result or an error frees the role
+         * again and shows the default network-error toast.
          */
         public void sendAddFriend(FriendCircleService service) {
-            service.addFriend(getData().guid, getData().hallStub, new IMSendResponseListener<AddFriendResponse>(getContext()) {
+            RoleTable role = getData();
+            final String key = requestKey(role);
+            if (requestStates.containsKey(key)) {
+                return;
+            }
+            requestStates.put(key, RequestState.SENDING);
+            showRequestState(RequestState.SENDING);
+            service.addFriend(role.guid, role.hallStub, new IMSendResponseListener<AddFriendResponse>(getContext()) {
                 @Override
                 public void onResponse(@NonNull AddFriendResponse addFriendResponse) {
                     if (addFriendResponse.getResult()) {
-                        ViewUtil.setVisibilityAll(View.VISIBLE, mTvHasApply);
-                        ViewUtil.setVisibilityAll(View.INVISIBLE, mTvAddFriend);
+                        markRequestApplied(key);
                         UIHelper.toast(StringRes2.send_add_friend_success);
                     } else {
+                        markRequestFailed(key);
                         UIHelper.toast(StringRes2.net_error_default);
                     }
                 }
@@ -192,6 +275,7 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    markRequestFailed(key);
                     UIHelper.toast(StringRes2.net_error_default);
                 }
             });
